A page can put its own click handler on the top-bar back button, but that handler is lost every time the page starts again, and the back button on the error view ignores it altogether. Someone leaving that way skips whatever the page wanted to do first. A page's handler should stay in force across stop and start until the page passes null, should count even if it is set before the top bar exists, and should also answer the error view's back button. Pages that set no handler must behave as they do now.

The trouble starts in onStart, which calls setTopBackListener with null every time. Null means the default click, so whatever handler the page installed earlier is replaced by doback on each start. The comment there admits it: a page that wants its own handler has to set it again after this onStart. That is an easy rule to miss, because a page that sets its handler once, after the first onStart, works on first showing and only goes wrong once the user has been away and returned.

The deeper cause is that setTopBackListener keeps nothing. It hands the listener straight to the phoneTopBack view and forgets it. If payActivity is null or the view is not found, the listener is simply dropped, and no later step can recover it. The error view has the related gap: its emptyBackButton gets an anonymous listener that calls doback directly, so it cannot know that the page wanted something else.

I want the fragment to remember the handler in a private field, with null meaning the default. setTopBackListener stores its argument first, before the payActivity check, so an early call is kept as well. onStart then passes the remembered value instead of a literal null. I keep going through setTopBackListener rather than wiring the view directly, so a subclass that overrides that method still receives the call, and still receives null if nothing was ever stored.

Both back buttons then go through one small private method that runs the stored handler if there is one and doback otherwise. The alternative is to give the stored listener to each view directly, as the present code does for the top bar. That would leave the error view with whatever was current when it was shown, and a page that changes its handler afterwards would have two buttons disagreeing. Reading the field at click time avoids that. It also removes the early return in setTopBackListener, since both cases now install the same click.

Take a page that calls setTopBackListener with a handler that asks for confirmation, and is then stopped and started. Today onStart passes null, the condition onClickListener != null is false, and the next click on phoneTopBack runs doback with no question asked. With the field, onStart passes the same handler back in and the click asks for confirmation. If that page shows its error view and the user presses emptyBackButton, today doback runs; afterwards the confirmation runs there too. A page that never sets a handler gets doback in all of these cases, before and after.

Some consequences deserve attention. A page that relied on onStart to drop its handler now has to pass null itself, which fits what null already means to this method. The handler can also receive the error view's button as its View argument, so one that compares the view's id with phoneTopBack would need a look; I have to check the pages that set one. And a handler that captures child views can outlive them if the fragment's view is rebuilt, so such a page should set a fresh one, as it probably does already when it builds its layout.

When the host is not a PayBaseActivity, payActivity stays null and the top bar is still left alone, because the check remains right after the value is stored. The error view's button would run a stored handler in that situation, whereas doback probably does nothing there. I accept that: the handler belongs to the page, and running it is more useful than a dead button. The class comment and the one in onStart both describe the old wiring, so they have to change along with the behaviour.

Tests should pin a handler surviving a second onStart, a handler set before the view exists being used after the first onStart, and null restoring doback on both buttons. One more should show the error view, change the handler afterwards, and check that the button follows the newer one. A page with no handler should still reach doback from either button.

@@ -3,7 +3,8 @@
  * and also as payActivity when it is a PayBaseActivity; most helpers do nothing while payActivity
  * is null. Loadings, fragment switches and back steps are forwarded to the activity, while the
  * square and safe loadings sit on this fragment's own mPayDialog. onStart wires the top-bar back
- * button to doback and sets the top bar height. showEmptyView fills an error view with a message
+ * button to the page's own back handler, or to doback without one, and sets the top bar height.
+ * showEmptyView fills an error view, whose back button follows the same handler, with a message
  * that depends on the network, theme colors and a Lottie animation.
  */
 package com.iqiyi.basepay.base;
@@ -33,6 +34,11 @@
      * null.
      */
     private View emptyView;
+    /**
+     * The page's own handler for its back buttons, kept from the last setTopBackListener call so
+     * that it outlasts a stop and start; null means the default doback.
+     */
+    private View.OnClickListener topBackListener;
     /** The dialog an older cashier page builds for its prompts and its square loading. */
     public PayDialog mPayDialog;
     protected long rtime = 0;// 开始渲染时间
@@ -198,9 +204,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Null installs the default doback click. A page that wants its own handler has to call
-        // setTopBackListener again after this onStart.
-        setTopBackListener(null);
+        // Wires the button again with the handler the page set last, because the view may be new or
+        // may not have existed when the page set it. Without a handler this passes null, which
+        // installs the default doback click.
+        setTopBackListener(topBackListener);
         adjustTopBarHeight();
     }
 
@@ -223,7 +230,7 @@
                     emptyBackButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            doback();
+                            handleBackClick(v);
                         }
                     });
                 }
@@ -259,22 +266,33 @@
         }
     }
 
+    /**
+     * A click on the top-bar or error view back button. The handler is read at click time, so both
+     * buttons always follow the one set last.
+     */
+    private void handleBackClick(View v) {
+        if (topBackListener != null) {
+            topBackListener.onClick(v);
+        } else {
+            doback();
+        }
+    }
+
+    /**
+     * Sets the page's own handler for its back buttons. It stays until the next call; null brings
+     * back the default doback.
+     */
     protected void setTopBackListener(View.OnClickListener onClickListener) {
+        // Kept even when the top bar cannot be reached yet; onStart wires it then.
+        topBackListener = onClickListener;
         if (payActivity == null)
             return;
         View backView = findViewByIdSafe(R.id.phoneTopBack);
         if (backView != null) {
-            if (onClickListener != null) {
-                // A listener that is passed in replaces the default one, and the method stops
-                // there.
-                backView.setOnClickListener(onClickListener);
-                return;
-            }
-
             backView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    doback();
+                    handleBackClick(v);
                 }
             });
         }
